Tapping "forgot password" on the login screen does nothing. The click handler already validates the phone number and opens the reset screen, but that control never reaches it. It should show the same validation messages and open the reset screen like the other buttons.

The activity implements View.OnClickListener, and onClick has a case for R.id.btn_forget_password. That case checks the phone field, stores it in TEL and opens ResetActivity. But initListener only calls setOnClickListener(this) on mBtnLogin and mBtnApply, and initView only looks up the login button, the apply button, the header image and the two text fields. Nothing ties the forgot-password view to this listener, so Android never delivers its clicks to onClick and the whole case is dead. ResetActivity reads LoginActivity.TEL to send the verification code and change the password, so the reset flow can never be reached from this screen.

I want to handle the control the same way as the other two buttons. It gets a field, a lookup in initView and a registration in initListener. Another option is to call findViewById inside initListener and chain setOnClickListener onto it. That would break the split this class already follows, where views are found in initView and listeners are attached in initListener. I type the field as View rather than Button. The switch only needs the id, and I don't want a ClassCastException if the layout uses a TextView styled as a link for this control. setOnClickListener is defined on View, so nothing more specific is needed. The id R.id.btn_forget_password must already exist in the layout resources, since the switch compiles against it. That it sits in activity_login and not some other layout still has to be checked, because a null lookup would fail in initListener.

Everything else stays as it is. The validation order, the messages and the TEL assignment before opening ResetActivity are the existing code, and now they simply run. In the cached-session path the activity finishes right after setup, so the extra registration has no effect there.

For example, with the phone field empty, tapping forgot password does nothing today. Afterwards it shows toast_input_reset_tel. With a valid mobile number entered, it does nothing today. Afterwards TEL is set to that number and ResetActivity opens. A UI test should tap the control with an empty field, with a malformed number and with a valid number, and check the two toasts and the navigation.

@@ -40,6 +40,10 @@
 
 	private Button mBtnLogin;
 	private Button mBtnApply;
+	/**
+	 * Opens the password reset flow. Typed as View because onClick only needs its id.
+	 */
+	private View mBtnForgetPassword;
 	private ImageView mIvHead;
 	private EditText mEtUsername;
 	private EditText mEtPassword;
@@ -70,6 +74,7 @@
 	public void initView() {
 		mBtnLogin = (Button) findViewById(R.id.btn_login);
 		mBtnApply = (Button) findViewById(R.id.btn_apply);
+		mBtnForgetPassword = findViewById(R.id.btn_forget_password);
 		mIvHead = (ImageView) findViewById(R.id.iv_head);
 		mEtUsername = (EditText) findViewById(R.id.et_username);
 		mEtPassword = (EditText) findViewById(R.id.et_password);
@@ -134,6 +139,8 @@
 
 		mBtnLogin.setOnClickListener(this);
 		mBtnApply.setOnClickListener(this);
+		// Without this the btn_forget_password case in onClick is never reached.
+		mBtnForgetPassword.setOnClickListener(this);
 	}
 
 	private void login(final Context context, final String tel,
